The class names the cipher suite codes for each protocol group, but nothing answers the obvious question a caller has when holding a code: which protocol versions carry it? Because the groups reuse the same int values under different prefixes, a caller cannot tell from the int alone whether a configured suite is valid for SSLv3, TLS 1.1 or TLS 1.2. Callers also cannot tell whether it is one of the 40-bit or AEAD codes. Each caller would have to copy the group lists by hand and keep them in step. The class itself should provide these checks.

Right now the class is nothing but public static final int constants sorted into four commented groups. There is one group for SSLv2 and SSLv3 whose names carry the TLS1 prefix, one for TLS 1.1, one for TLS 1.2 and a TLS 1.2 AEAD group. The comments already spell out the awkward part. Every value has the form 0x030000xx, and the groups repeat one another heavily: TUP_LDAPS_E_TLS11_CK_RSA_NULL_SHA and TUP_LDAPS_E_TLS1_CK_RSA_NULL_SHA are both 0x03000002, and "comparing ints cannot tell them apart". Knowing which group a given int belongs to is the one piece of knowledge this file encodes, yet it exists only as source layout and comments. Nothing can query it at run time.

That matters for whoever builds an LDAPS cipher configuration. Given a code such as 0x0300009c, the useful questions are simple. Is it allowed for TLS 1.2? Is it allowed for TLS 1.1? Is it one of the AEAD suites? Today the only way to answer is to rewrite the group lists somewhere else, and that copy silently drifts whenever a constant here is added or changed. The natural owner of those lists is this class.

I want per-group membership checks plus two property checks the comments already single out. The first is the six _40_ codes that appear in no other group. The second is the six AEAD codes, which are unique in the class. I also want one check that says whether a code is known to any group at all. The public int constants stay exactly as they are, with the same names and values. Callers that inline them keep compiling and get the same numbers.

For the data I will give each group a private int array listing its constants by name, placed directly after that group's declarations. There is a Java reason for the placement. A static field initializer may not refer by simple name to a static field declared later in the class, because javac reports an illegal forward reference even for constant variables. The TLS1 table therefore has to follow the last TLS1 constant, TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_256_SHA. The TLS 1.1 table follows TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_256_SHA. The TLS 1.2 table follows the DHE SHA256 block ending at TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA256, and the AEAD table follows TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_256_GCM_SHA384. Keeping each table next to its group also means anyone adding a constant sees the list it belongs in. The 40-bit table sits beside the TLS1 table, since all six of its members are declared in that group.

I considered other shapes that the code suggests. A switch per group with the constants as case labels would work, because no group repeats a value internally. It would turn each group into a wall of case lines, though, and it cannot be reused for a second question such as "any TLS 1.2 code, AEAD or not". A HashSet of Integer would need boxing, an import and static initialization blocks, and buys nothing at these sizes: the largest group has 27 entries. Turning the groups into enums would break every caller that uses the ints as compile-time constants, and the class comment warns about exactly that kind of coupling. Plain arrays and a linear scan in a private contains helper are the least surprising choice for this file.

The tables are private and the methods return only booleans, so no caller can mutate a table. I deliberately expose no array getters. Handing out the arrays would need defensive copies, and nobody has asked for them.

The TLS 1.2 check has to treat the AEAD group as part of TLS 1.2. The section comment calls it "TLS1.2 AEAD", and a caller asking whether 0x0300009c is a TLS 1.2 suite expects true. So isTls12Supported consults both the TLS12 table and the AEAD table, while isAead consults only the latter. The TLS1 group's check is called isTls1Supported to match the constants' prefix, and its comment states that the section is the one marked SSLv2 and SSLv3. That avoids inventing a second naming scheme.

Some concrete values under the new lines. For 0x03000003 (RSA_RC4_40_MD5), isTls1Supported and is40BitCipher are true, while isTls11Supported, isTls12Supported and isAead are false, as the _40_ comment says. For 0x0300001b, all three group checks are true: the same value is ADH_DES_192_CBC3_SHA in the first two groups and ADH_3DES_EDE_CBC_SHA in TLS 1.2. For 0x0300009c only isTls12Supported and isAead are true. For 0x0300003b (RSA_NULL_SHA256) only isTls12Supported holds, matching the comment that the SHA256 names appear only in that group. For an arbitrary 0x03000000, every check is false, and so is isKnown. Under the present lines none of these questions can be asked at all; a caller holding 0x03000003 gets the bare int and nothing more.

As edge cases, negative numbers and values outside the 0x030000xx pattern simply fail every check. The scan compares whole ints, so a code that shares only the low byte with a known one, such as 0x0400009c, is not mistaken for 0x0300009c. Declaration order inside the TLS 1.2 group is not numeric order, as its own comment notes. The scan does not care, so I list the constants in declaration order and make no attempt to sort them.

Several comments need attention. The class javadoc says the class "Holds only public static final int constants". That becomes false, so it now mentions the private tables and the checks. The tables are read at run time from this class, so unlike the inlined constants, callers see changes to them without recompiling. The file header gets one sentence saying the checks exist. Three existing remarks gain a pointer to the check that answers them: the _40_ note, the "cannot tell them apart" note in TLS 1.1, and the AEAD uniqueness note. None of these change the facts already stated, so nothing else in them needs mending.

No other code in the file has to change. No import is needed, because the helper uses only arrays and a for loop. The style follows the file: braces on their own lines, four-space indentation and javadoc comments.

A test should pin membership against the comments' own claims. All 27 TLS1 constants should report isTls1Supported. All 21 TLS 1.1 constants should be found in the TLS1 table as well. Exactly the six _40_ values should be 40-bit, and none of them should be TLS 1.1 or TLS 1.2. Exactly the six AEAD values should be AEAD and TLS 1.2, and fail the older checks. The SHA256 values 0x0300003b, 0x0300003c, 0x0300003d, 0x03000040, 0x03000067 and 0x0300006a to 0x0300006d should be TLS 1.2 only. A value such as 0x03000000 or 0x03000006 should be unknown. A reflection-based test that walks every public constant and checks that its prefix group reports it would also catch a constant someone adds later without listing it in its table.

@@ -2,13 +2,15 @@
  * Names integer codes for cipher suites, grouped by the versions in the section comments: one
  * group for SSLv2 and SSLv3, one for TLS 1.1, one for TLS 1.2 and a TLS 1.2 AEAD group. Every
  * value has the form 0x030000xx, so only the low byte tells codes apart. Groups repeat many values
- * under their own prefixes, so equal ints can carry different names.
+ * under their own prefixes, so equal ints can carry different names. Checks at the end of the
+ * class report which groups carry a given code.
  */
 package com.company;
 
 /**
- * Holds only public static final int constants, which Java inlines as compile-time constants into
- * the classes that use them, so changing a value means recompiling those classes.
+ * Holds public static final int constants, which Java inlines as compile-time constants into the
+ * classes that use them, so changing a value means recompiling those classes. Private tables list
+ * each group's codes for the membership checks; those are read at run time from this class.
  */
 public final class TupLdapCiperList
 {
@@ -22,7 +24,8 @@
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_NULL_SHA = 0x03000002;
     /**
      * The six names containing _40_ in this group are the only ones whose values, such as
-     * 0x03000003 here and 0x03000019 for ADH_DES_40_CBC_SHA, appear in no other group.
+     * 0x03000003 here and 0x03000019 for ADH_DES_40_CBC_SHA, appear in no other group;
+     * is40BitCipher reports them.
      */
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_RC4_40_MD5 = 0x03000003;
     public static final int TUP_LDAPS_E_TLS1_CK_RSA_RC4_128_MD5 = 0x03000004;
@@ -53,6 +56,51 @@
     public static final int TUP_LDAPS_E_TLS1_CK_DHE_DSS_WITH_AES_256_SHA = 0x03000038;
     public static final int TUP_LDAPS_E_TLS1_CK_DHE_RSA_WITH_AES_256_SHA = 0x03000039;
     public static final int TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_256_SHA = 0x0300003a;
+
+    /**
+     * Codes of the SSLv2 and SSLv3 group above, which carry the TLS1 prefix.
+     */
+    private static final int[] TLS1_CIPHERS = {
+        TUP_LDAPS_E_TLS1_CK_RSA_NULL_MD5,
+        TUP_LDAPS_E_TLS1_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_40_MD5,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_128_MD5,
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_RC4_40_MD5,
+        TUP_LDAPS_E_TLS1_CK_ADH_RC4_128_MD5,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_DSS_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS1_CK_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_DSS_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS1_CK_DHE_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_WITH_AES_256_SHA
+    };
+
+    /**
+     * The six _40_ codes of the SSLv2 and SSLv3 group.
+     */
+    private static final int[] FORTY_BIT_CIPHERS = {
+        TUP_LDAPS_E_TLS1_CK_RSA_RC4_40_MD5,
+        TUP_LDAPS_E_TLS1_CK_RSA_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_DSS_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_EDH_RSA_DES_40_CBC_SHA,
+        TUP_LDAPS_E_TLS1_CK_ADH_RC4_40_MD5,
+        TUP_LDAPS_E_TLS1_CK_ADH_DES_40_CBC_SHA
+    };
     /*
      版本TLSV1.1支持的算法
       */
@@ -60,7 +108,8 @@
     /**
      * Every value in this group also appears in the group above; for example
      * TUP_LDAPS_E_TLS11_CK_RSA_NULL_SHA and TUP_LDAPS_E_TLS1_CK_RSA_NULL_SHA both equal
-     * 0x03000002, so comparing ints cannot tell them apart.
+     * 0x03000002, so comparing ints cannot tell them apart; the group checks at the end of the
+     * class say which groups carry a value.
      */
     public static final int TUP_LDAPS_E_TLS11_CK_RSA_NULL_SHA = 0x03000002;
     public static final int TUP_LDAPS_E_TLS11_CK_RSA_RC4_128_MD5 = 0x03000004;
@@ -82,6 +131,33 @@
     public static final int TUP_LDAPS_E_TLS11_CK_DHE_DSS_WITH_AES_256_SHA = 0x03000038;
     public static final int TUP_LDAPS_E_TLS11_CK_DHE_RSA_WITH_AES_256_SHA = 0x03000039;
     public static final int TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_256_SHA = 0x0300003a;
+
+    /**
+     * Codes of the TLS 1.1 group above.
+     */
+    private static final int[] TLS11_CIPHERS = {
+        TUP_LDAPS_E_TLS11_CK_RSA_NULL_MD5,
+        TUP_LDAPS_E_TLS11_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_RC4_128_MD5,
+        TUP_LDAPS_E_TLS11_CK_RSA_RC4_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_DSS_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_DSS_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_RSA_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS11_CK_EDH_RSA_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_RC4_128_MD5,
+        TUP_LDAPS_E_TLS11_CK_ADH_DES_64_CBC_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_DES_192_CBC3_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_DSS_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_RSA_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_128_SHA,
+        TUP_LDAPS_E_TLS11_CK_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_DSS_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS11_CK_DHE_RSA_WITH_AES_256_SHA,
+        TUP_LDAPS_E_TLS11_CK_ADH_WITH_AES_256_SHA
+    };
     /*
      版本TLSV1.2支持的算法
       */
@@ -134,17 +210,121 @@
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_256_CBC_SHA256 = 0x0300006a;
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA256 = 0x0300006b;
 
+    /**
+     * Codes of the TLS 1.2 group above, without the AEAD group.
+     */
+    private static final int[] TLS12_CIPHERS = {
+        TUP_LDAPS_E_TLS12_CK_ADH_RC4_128_MD5,
+        TUP_LDAPS_E_TLS12_CK_ADH_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_128_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_ADH_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_NULL_MD5,
+        TUP_LDAPS_E_TLS12_CK_RSA_NULL_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_NULL_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_RC4_128_MD5,
+        TUP_LDAPS_E_TLS12_CK_RSA_RC4_128_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_RSA_AES_128_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_3DES_EDE_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_128_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_128_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_128_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_AES_256_CBC_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_AES_256_CBC_SHA256
+    };
+
     /*
      TLS1.2 AEAD算法
     */
     public static final int TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_128_GCM_SHA256 = 0x0300009c;
     /**
      * The six AEAD values are unique in this class; they run 0x0300009c to 0x0300009f and then
-     * skip to 0x030000a2 and 0x030000a3.
+     * skip to 0x030000a2 and 0x030000a3. isAead reports them.
      */
     public static final int TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_256_GCM_SHA384 = 0x0300009d;
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_128_GCM_SHA256 = 0x0300009e;
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_256_GCM_SHA384 = 0x0300009f;
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_128_GCM_SHA256 = 0x030000a2;
     public static final int TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_256_GCM_SHA384 = 0x030000a3;
+
+    /**
+     * Codes of the TLS 1.2 AEAD group above.
+     */
+    private static final int[] TLS12_AEAD_CIPHERS = {
+        TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_128_GCM_SHA256,
+        TUP_LDAPS_E_TLS12_CK_RSA_WITH_AES_256_GCM_SHA384,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_128_GCM_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_RSA_WITH_AES_256_GCM_SHA384,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_128_GCM_SHA256,
+        TUP_LDAPS_E_TLS12_CK_DHE_DSS_WITH_AES_256_GCM_SHA384
+    };
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code belongs to the SSLv2 and SSLv3 group, whose names carry the TLS1 prefix.
+     */
+    public static boolean isTls1Supported(int code)
+    {
+        return contains(TLS1_CIPHERS, code);
+    }
+
+    /**
+     * Whether the code belongs to the TLS 1.1 group.
+     */
+    public static boolean isTls11Supported(int code)
+    {
+        return contains(TLS11_CIPHERS, code);
+    }
+
+    /**
+     * Whether the code belongs to the TLS 1.2 group or the TLS 1.2 AEAD group.
+     */
+    public static boolean isTls12Supported(int code)
+    {
+        return contains(TLS12_CIPHERS, code) || contains(TLS12_AEAD_CIPHERS, code);
+    }
+
+    /**
+     * Whether the code is one of the six TLS 1.2 AEAD codes.
+     */
+    public static boolean isAead(int code)
+    {
+        return contains(TLS12_AEAD_CIPHERS, code);
+    }
+
+    /**
+     * Whether the code is one of the six _40_ codes of the SSLv2 and SSLv3 group.
+     */
+    public static boolean is40BitCipher(int code)
+    {
+        return contains(FORTY_BIT_CIPHERS, code);
+    }
+
+    /**
+     * Whether any group in this class carries the code.
+     */
+    public static boolean isKnown(int code)
+    {
+        return isTls1Supported(code) || isTls11Supported(code) || isTls12Supported(code);
+    }
 }
